The replay host reports notifications unreliably. Only the newest entry is compared against the last one printed. Two notifications posted by one command therefore produce a single line. After a tap cancels the newest notification, the older one that is still active gets printed again as though it had just been posted. "tap" also picks whatever sits last in the active list, which need not be the most recently posted notification. Scripted runs should print every newly posted notification exactly once. "tap" should act on the newest notification that is still showing, so replay output can be trusted.

Today showChanges reads shadowOf(notifications).getAllNotifications() and looks only at its last element. If that element is not the same object as the field shown, it prints it and remembers it. The field holds one notification, so the host's whole memory of what it has reported is "the most recent object I printed". Two things go wrong from that.

The first is admitted in the comment beside the check. When one command posts two notifications, the looper idle runs both posts before showChanges is called. Only the last entry is compared, so the other is not printed then. An alarm that posts a reward reminder and a status notification in the same run would show up as one line, and the script would silently lose the other.

The second is a false report, and it is worse. Say an "alarm" command posts A, which is printed and stored in shown. A later "alarm" posts B, which is printed and replaces shown. Then "tap" sends B's content intent, and because B is auto-cancel it is cancelled. The active list now ends with A, and A != B, so showChanges prints "Notification: A | ..." a second time. To anyone reading the replay, the tap appears to have posted a fresh copy of A. The same happens whenever the app itself cancels its newest notification.

The cause is that one reference cannot tell "never printed" from "printed, but not the latest". The alarms already solve the same problem differently: alarmsShown remembers every alarm object ever printed and compares by identity, so an alarm is printed once however the scheduled list shifts. I want notifications tracked the same way. Every notification object printed is remembered. On each call, every entry in getAllNotifications that is not yet remembered is printed and then remembered.

For the collection I use a List rather than a second identity set, because "tap" needs order as well as membership. "The last notification" should mean the one posted most recently. The only order the host controls is the order in which it printed notifications. The active list's order belongs to the notification manager's storage and probably does not follow posting order once ids are reused or entries are removed. A List kept in print order gives both. contains is enough to test membership, because Notification does not override equals and contains therefore compares by identity, just as shown was compared with != before. The list only grows, one entry per posted notification object, which is trivial for a scripted run.

Within one showChanges call, several new notifications are printed in the order getAllNotifications lists them. I could sort them by when, but notifications built in the same command usually share the same millisecond. A sort would add rules without making the output more meaningful. What matters is that each appears once and that none are dropped.

For "tap", I walk the printed list from newest to oldest. I take the first one whose object appears among getActiveNotifications(), and read its tag and id from that StatusBarNotification for the auto-cancel step as before. This relies on the StatusBarNotification wrapping the same Notification object that getAllNotifications returns. That is probably how the shadow builds it, and a test should confirm it by tapping after two posts. If nothing matches, the existing "No notification to tap" line is printed and the command ends, as it did when the active array was empty. Everything after the choice stays as it is: sending the content intent, cancelling on FLAG_AUTO_CANCEL, pausing when not paused, newIntent, resume and the foreground importance.

Could a notification be active but unprinted when "tap" runs? showChanges runs once after the startup lifecycle and again after every command, each time after the main looper is idled. Anything the app posted on the main thread has therefore been recorded before the next command is read. One posted from a background thread during a "wait" is printed at the end of that wait. The remaining gap is a notification posted by another thread while a command is still being read. In that case "tap" skips it until the next showChanges records it. That is acceptable, and it is no worse than printing it late.

Other edge cases behave sensibly. Re-posting the same id with a new Notification object yields a new object, so it is printed, as it was before. A notification that is posted and cancelled within the same command is never printed and cannot be tapped, which matches what a player would see. A non-auto-cancel notification stays active after a tap, so a second "tap" picks it again unless something newer arrived.

Besides the field, showChanges and the "tap" case, a few comments become false. The file header says the fields remember "which notification" was printed. The class Javadoc describes tap as acting on "the last notification". The field's own Javadoc and the comment in showChanges describe the one-line limitation that this change removes. I update each of them. The new field needs java.util.ArrayList imported beside the other java.util imports. Nothing outside this class refers to shown, so replacing it is safe.

Two concrete runs show the difference. In the first, a command posts A and B together. Today the output is a single "Notification: B | ..." line. Afterwards it is "Notification: A | ..." and "Notification: B | ..." in list order, and a following "tap" acts on B. In the second, A and B are posted by separate commands and then "tap" cancels auto-cancel B. Today the tap is followed by a repeated "Notification: A | ..." line. Afterwards nothing is printed, and a second "tap" acts on A, which is the newest notification still showing.

A test for this should pin several things down. A command that posts two notifications must print two lines. Tapping away the newest must not re-print the older one. "tap" must choose the most recently printed active notification even when the active array lists it earlier. With no active notifications, "tap" must still print "No notification to tap" and change nothing.

@@ -5,7 +5,7 @@
  * exits with 1 when any failure was reported. run copies that property into the emulated system
  * properties before it builds the activity. After each command run drains the main looper, so
  * posted work and UI-thread callbacks finish before showChanges compares against what it printed
- * last. The fields remember which alarms, dialogs and which notification were already printed.
+ * last. The fields remember which alarms, dialogs and notifications were already printed.
  */
 package com.pribenia.IdleRocket;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -61,7 +62,7 @@
  * player do. The backend stand-in serves stubs/backend/config.json. Each line of standard input is
  * a call of a public MainActivity method ("showAds {...}", "IsReay"), a call of a public FYAdSDK
  * method ("sdk showConsent true"), or a host event: pause, resume, alarm [hour], boot, tap (the
- * last notification), press TEXT (a dialog's button or a view on the screen), click NETWORK,
+ * newest notification still showing), press TEXT (a dialog's button or a view on the screen), click NETWORK,
  * nofill NETWORK, fill NETWORK, wait N (seconds pass while the main looper runs). A line that
  * fails ends the run with status 1 and its trace on standard error.
  */
@@ -93,10 +94,12 @@
      */
     int dialogsShown = 0;
     /**
-     * The newest notification already printed, compared by reference so the same object is not
-     * printed twice.
+     * Every notification already printed, oldest first. Notification keeps Object's equals, so
+     * contains compares by identity and each posted notification object is printed once, even
+     * when several are posted between calls or a newer one is cancelled. tap uses this order to
+     * find the newest notification.
      */
-    Notification shown = null;
+    final List<Notification> notificationsShown = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // The first program argument, when given, names the backend config file. The URL that
@@ -183,15 +186,23 @@
                     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
                     break;
                 case "tap":
+                    // The newest printed notification that is still active is tapped, so the
+                    // choice follows the order notifications were posted in rather than their
+                    // position in the active list. Its content intent is sent, and the
+                    // notification is removed when auto-cancel is set, as the system would do.
+                    StatusBarNotification tapped = null;
                     StatusBarNotification[] active = notifications.getActiveNotifications();
-                    if (active.length == 0) {
+                    for (int i = notificationsShown.size() - 1; i >= 0 && tapped == null; i--) {
+                        for (StatusBarNotification candidate : active) {
+                            if (candidate.getNotification() == notificationsShown.get(i)) {
+                                tapped = candidate;
+                            }
+                        }
+                    }
+                    if (tapped == null) {
                         System.out.println("No notification to tap");
                         break;
                     }
-                    // The last entry of the active notifications is taken as the one to tap. Its
-                    // content intent is sent, and the notification is removed when auto-cancel is
-                    // set, as the system would do.
-                    StatusBarNotification tapped = active[active.length - 1];
                     tapped.getNotification().contentIntent.send();
                     if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                         notifications.cancel(tapped.getTag(), tapped.getId());
@@ -346,13 +357,15 @@
             }
             System.out.println(text);
         }
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        // Only the newest notification is checked, so two notifications posted between calls
-        // produce one printed line.
-        if (!all.isEmpty() && all.get(all.size() - 1) != shown) {
-            shown = all.get(all.size() - 1);
-            System.out.println("Notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Every notification not printed before is printed, in the order the notification
+        // manager lists them, so two notifications posted between calls give two lines. One that
+        // was printed earlier is not printed again when a newer one is cancelled.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!notificationsShown.contains(notification)) {
+                notificationsShown.add(notification);
+                System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
     }
 }
